The template tests let several wrong behaviours pass. The message test never checks who the message goes to, which template, page or form it uses, the first keyword's value, or that the uncoloured keyword is sent without a colour. It only tries emphasis on the second keyword, so a hard-coded "keyword2.DATA" would pass. The lifecycle test checks how many templates remain after a delete, not which one went. The keyword lookup checks the error code only when it fails. The tests should pin these down so a regression in TemplateUtil's request building or deletion shows up.

The test class drives TemplateUtil against a shared stub. Each test uses its own token, so the stub's template state stays separate between tests. The checks, though, are thinner than the test names and comments suggest, and a few real faults in TemplateUtil would slip through.

Start with templateMessageSendsNumberedKeywordsAndTheEmphasis. It sends two keywords: the first with colour "#173177" and no emphasis, the second with a null colour and emphasis. It then reads the recorded request and checks three things: keyword1's colour, keyword2's value, and emphasis_keyword equal to "keyword2.DATA". Its own comment says the second keyword has no colour, but nothing checks that. If TemplateUtil copied the first keyword's colour forward, or sent the string "null", the test would still pass. keyword1's value is never read either. The request envelope is not checked at all: the openid, template id, page and form id passed to sendTemplateMessage could be dropped or swapped. The send endpoint is the platform's mini-program template send, so the body probably carries them as touser, template_id, page and form_id, next to the data and emphasis_keyword fields the test already reads.

Emphasis is the worst gap. It is only ever tried on the second position. An implementation that always wrote "keyword2.DATA", or one that worked out the name from the list size instead of the flagged keyword's index, would pass. To tell "named by position" apart from those, the test needs a second send with the flag on the first keyword, expecting "keyword1.DATA". I give it a fresh form id, "form-3", and check that form id on the recorded body. That confirms I am reading the new request and not the earlier one still sitting in the stub. I put this send before the unknown-template case, which keeps form-2.

Take the current keyword list as an example. Now the recorded body must hold keyword1 with value 库存不足 and colour #173177, and keyword2 with value 咖啡 and a colour that is either JSON null or absent. The helper's doc says a null colour is passed on as null. Whether the serializer writes a null or leaves the field out depends on the mapper settings, so I accept both: the node must be a missing node or a null node. Jackson 1's JsonNode offers isMissingNode and isNull, and path never returns null, so this works in either case. I also check that keyword3 is missing, since two keywords must give exactly keyword1 and keyword2. With the reordered list (emphasis on the first), today's single assertion has nothing to say. The new one expects "keyword1.DATA" and would fail against a hard-coded name.

I also switch the existing emphasis check from sent.get to sent.path. With get, a missing field throws a NullPointerException instead of failing the assertion. With path it fails as a plain assertion ("" against "keyword2.DATA"). The checked value does not change.

Next, ownTemplatesAreAddedListedAndDeleted. The id of the AT0004 template is thrown away. After deleting first, the test only asserts that two templates remain. If deleteTemplate removed the wrong entry, say the last one, the count would still be two. I keep the second id and check it differs from first, since two adds handing back the same id would make every later delete ambiguous. After the delete, I walk the remaining list and check that no entry still has the content the first template was stored with. That content is the exact string the test already asserts for index 0. I also check that 购买失败通知, added third, has moved to index 1, so the survivors keep their order. Then I delete second and expect errcode "0" and a single template left. This shows the id that getTemplateId returned is usable.

I match on content and title, not on an id field of the list entries, because those two getters are the ones the file already uses on list items. Relying on an id accessor of the entry type would probably work but is not established here.

In libraryIsPagedAndItsKeywordsListed, only the failing keyword lookup has its errcode checked. The successful AT0002 lookup should report "0", as the successful add, delete and send do elsewhere in the file. Otherwise a reply that carries an error code next to a partly filled keyword list would go unnoticed. That is a single added assertion ahead of the size check.

I considered adding a send where no keyword is flagged and asserting that emphasis_keyword is absent. What TemplateUtil should send in that case is not settled anywhere the tests can see: an empty string, a null, or nothing. So I leave it out rather than pin behaviour nobody has decided on. I also leave the library paging checks as they are, because the contents of the stub's other titles are not something this class states.

Every existing assertion stays, and no expected value is loosened. The new imports are assertNotEquals and assertTrue from the same JUnit Assertions class. The remaining risk is the envelope field names. If TemplateUtil uses different names from the platform's, the new assertions will fail, and that would itself be worth knowing.

@@ -7,6 +7,8 @@
 package utils.component.miniapp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -50,6 +52,8 @@
         assertEquals(2, titles.getList().size());
         assertEquals("AT0003", titles.getList().get(0).getId());
         TemplateKeywordList keywords = TemplateUtil.getTemplateKeyword("AT0002", "library-token");
+        // A known title succeeds with errcode "0".
+        assertEquals("0", keywords.getErrcode());
         assertEquals(3, keywords.getKeywordList().size());
         // Keyword ids are read from the list's second entry, id 2, named 购买时间.
         assertEquals(2, keywords.getKeywordList().get(1).getKeywordId());
@@ -63,7 +67,9 @@
         String token = "own-template-token";
         // Adding a template with keyword ids 3 and 1 returns its new template id.
         String first = TemplateUtil.getTemplateId("AT0002", List.of(3, 1), token).getTemplateId();
-        TemplateUtil.getTemplateId("AT0004", List.of(1), token);
+        String second = TemplateUtil.getTemplateId("AT0004", List.of(1), token).getTemplateId();
+        // Each added template gets an id of its own.
+        assertNotEquals(first, second);
         TemplateList list = TemplateUtil.getTemplateList(0, 10, token);
         assertEquals(2, list.getList().size());
         // The stored content numbers the two chosen keywords from keyword1, one line each.
@@ -75,7 +81,16 @@
         assertEquals("0", TemplateUtil.deleteTemplate(first, token).getErrcode());
         // Deleting the same template again returns errcode "40037".
         assertEquals("40037", TemplateUtil.deleteTemplate(first, token).getErrcode());
-        assertEquals(2, TemplateUtil.getTemplateList(0, 10, token).getList().size());
+        TemplateList remaining = TemplateUtil.getTemplateList(0, 10, token);
+        assertEquals(2, remaining.getList().size());
+        // The deleted template is the one that went; the other two keep the order they were added in.
+        for (int i = 0; i < remaining.getList().size(); i++) {
+            assertNotEquals("物品名称:{{keyword1.DATA}}\n购买地点:{{keyword2.DATA}}\n", remaining.getList().get(i).getContent());
+        }
+        assertEquals("购买失败通知", remaining.getList().get(1).getTitle());
+        // The id returned for the second template deletes that template too.
+        assertEquals("0", TemplateUtil.deleteTemplate(second, token).getErrcode());
+        assertEquals(1, TemplateUtil.getTemplateList(0, 10, token).getList().size());
     }
 
     @Test
@@ -88,10 +103,27 @@
         JsonNode sent = stub.received("/cgi-bin/message/wxopen/template/send");
         // Keywords are sent under data as keyword1, keyword2 and so on, by their position in the
         // list.
+        // The recipient, template, page and form id are sent as given.
+        assertEquals("openid-t", sent.path("touser").asText());
+        assertEquals(templateId, sent.path("template_id").asText());
+        assertEquals("pages/index", sent.path("page").asText());
+        assertEquals("form-1", sent.path("form_id").asText());
+        assertEquals("库存不足", sent.path("data").path("keyword1").path("value").asText());
         assertEquals("#173177", sent.path("data").path("keyword1").path("color").asText());
         assertEquals("咖啡", sent.path("data").path("keyword2").path("value").asText());
+        // The second keyword has no colour, so its colour is sent as null or left out.
+        JsonNode noColor = sent.path("data").path("keyword2").path("color");
+        assertTrue(noColor.isMissingNode() || noColor.isNull());
+        // Two keywords give keyword1 and keyword2 only.
+        assertTrue(sent.path("data").path("keyword3").isMissingNode());
         // The emphasised keyword is named as keyword2.DATA, using its position.
-        assertEquals("keyword2.DATA", sent.get("emphasis_keyword").asText());
+        assertEquals("keyword2.DATA", sent.path("emphasis_keyword").asText());
+        // Marking the first keyword instead names it keyword1.DATA.
+        List<Keyword> firstEmphasised = List.of(keyword("库存不足", "#173177", true), keyword("咖啡", null, false));
+        assertEquals("0", TemplateUtil.sendTemplateMessage("openid-t", templateId, "pages/index", "form-3", firstEmphasised, token).getErrcode());
+        JsonNode resent = stub.received("/cgi-bin/message/wxopen/template/send");
+        assertEquals("form-3", resent.path("form_id").asText());
+        assertEquals("keyword1.DATA", resent.path("emphasis_keyword").asText());
         // An unknown template id returns errcode "40037" rather than throwing.
         assertEquals("40037", TemplateUtil.sendTemplateMessage("openid-t", "unknown", "pages/index", "form-2", keywords, token).getErrcode());
     }
